PageFollowedRealm declares itself Serializable, but that only holds for plain instances. When an entry that is still attached to Realm is serialized, the stored values never reach the stream: its fields are empty because the data lives in the database row. Serializing an attached entry should give back a detached entry with the same uuid, name, photo, source id and type. If the row can no longer be read, serialization should fail with a serialization exception that keeps the cause. Plain instances keep working. Streams written by earlier builds need not stay readable.

The class declaration promises Serializable, and the promise is kept for only one of the two forms an instance can take. A plain instance holds its values in the five public fields. An attached one is a Realm proxy, and the comment in realmGet$name already says what that means: the generated proxy overrides the accessors to read and write the database row. The data is then in the row and not in the fields.

Default Java serialization knows nothing about accessors. It walks the class hierarchy and writes each non-static, non-transient field by reflection. For an attached entry it therefore visits uuid, name, photo, source_id and type on the Java object, where nothing has been stored, and never asks the row. On top of that, the proxy subclass probably carries its own bookkeeping about the row, which is probably not serializable, so in practice the write most likely ends in a NotSerializableException.

Take an attached entry whose row holds uuid "a1", name "Blue Hall", photo "t.jpg", source_id 42 and type "venue". Under the present lines realmGet$uuid() answers "a1", yet the field that serialization reads is null, and so are the other four. The best possible outcome is an entry with five nulls; the likelier one is an exception. Neither is what a caller expects from a type that says it is Serializable.

With the new lines the same entry is swapped for a plain PageFollowedRealm before anything is written. That instance has "a1", "Blue Hall", "t.jpg", 42 and "venue" in its real fields, so default serialization does the right thing with it. Reading the stream back yields a plain instance whose accessors return the same five values. The swap also means that the proxy's own state never reaches the stream.

The hook for this is writeReplace, which ObjectOutputStream calls before it looks at any field. Its visibility matters. The runtime class of an attached entry is the generated subclass, and that subclass probably lives in a Realm package, as the imported proxy interface does. A private or package-private writeReplace would not be found from there, so it has to be protected. Nothing in the program calls it directly, so a build that strips unused methods has to keep it; that is worth checking in the shrinker rules.

I consider a custom writeObject that writes the accessor values instead. It is not enough. It covers only the part of the object that belongs to this class, after which the stream moves on to the subclass and its state, and fails there. It would also produce a stream that names the generated class, which ties the reader to Realm internals. Replacing the whole object avoids both problems.

Another option is to leave the class alone and ask callers to detach entries first. That puts a rule on every place that puts an entry into a bundle or a file, while the type signature keeps saying there is no rule. The class knows which form it is in, so it is the right place to settle this.

The copying goes into a private constructor that takes the source entry. It reads through realmGet$ and writes through realmSet$, as the rest of the class does, so reads land in the row when the source is a proxy, and writes land in fields because the new object is a plain instance. The public no-argument constructor stays, which Realm requires and which the status database uses to build entries. A null source_id is carried over as null, not turned into 0; this matters because that database tests the stored source id for null.

For a plain instance writeReplace returns this. ObjectOutputStream sees an object of the same class and goes on with the ordinary field write, so the field layout in the stream is unchanged for that case. It also settles the replacement: the stream asks the plain copy for its own replacement, gets the copy itself, and stops.

A row that has been deleted, or a Realm that has been closed, makes the accessors throw IllegalStateException. Letting this escape from a serialization call would surprise code that handles IOException. I turn it into NotSerializableException, which is an ObjectStreamException and so fits the signature, and attach the Realm exception as its cause. I catch only IllegalStateException, so an unrelated failure still shows as itself. Access from a thread that does not own the Realm ends the same way, and the cause says which of these it is.

The class declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. Adding a protected method changes that derived value whatever I do, and a stream written by an earlier build will be rejected with InvalidClassException. I could avoid this only by declaring the id derived for the present class, which is not needed since earlier streams need not stay readable, but I can stop it from recurring, so I fix the id at 1L. If some part of the program keeps serialized entries on disk across updates, which I doubt but which has to be checked, it must treat such a stream as missing.

A restored entry is a snapshot. It does not follow the row, and isDeleted() answers false on it even when the row has since gone, because reading a plain field does not throw. The existing comment there says this about unmanaged instances in general; I extend it to restored ones, since a reader may otherwise expect the answer to travel with the object. The comment in realmGet$name and the opening description also gain a word on why serialization needs its own path.

Tests need a real Realm for the main case, so that part belongs in an instrumented test. It should store an entry, fetch it, write it to a byte array, read it back, and compare all five values, once with source_id 42 and once with null. It should also check that the class of the restored object is exactly PageFollowedRealm and not the proxy class.

Two smaller cases complete it. A plain instance should survive the same round trip with its values intact, which can probably run without a database. An attached entry whose row is deleted before the write should give a NotSerializableException with an IllegalStateException as its cause, so that the failure stays both catchable as an IOException and explainable.

@@ -4,6 +4,8 @@
  * predicate is true, and getId turns a missing source id into 0. toPage copies the stored fields
  * into an API Page whose profile photo carries only the thumbnail. All reads go through the
  * realmGet$ accessors, so the same code works on unmanaged instances and on Realm proxies.
+ * Java serialization reads fields and not accessors, so a proxy is replaced by a plain copy of
+ * its stored values before it is written to a stream.
  */
 package com.bravelin.db.realm.community;
 
@@ -21,12 +23,21 @@
 import io.realm.com_bravelin_db_realm_community_PageFollowedRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 @RealmClass
 public class PageFollowedRealm implements Serializable, HasUuid, HasId, RealmModel,
 	com_bravelin_db_realm_community_PageFollowedRealmRealmProxyInterface {
 
+	// Fixed by hand: the id the runtime would derive changes whenever a non-private method is
+	// added or removed, although the serialized fields stay the same.
+	private static final long serialVersionUID = 1L;
+
+	// Only a plain instance carries its values in these fields. On a Realm proxy they stay unset
+	// and the database row holds the values, so a proxy must never be serialized field by field;
+	// see writeReplace().
 	@PrimaryKey public String uuid;
 	public String name;
 	public String photo;
@@ -42,6 +53,17 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	private PageFollowedRealm(final PageFollowedRealm source) {
+		// The new object is always a plain instance, so the setters fill its fields. The source may
+		// be a Realm proxy, in which case the getters read the row and throw if it is unreadable.
+		// A null source id stays null here and does not become the 0 that getId() reports.
+		realmSet$uuid(source.realmGet$uuid());
+		realmSet$name(source.realmGet$name());
+		realmSet$photo(source.realmGet$photo());
+		realmSet$source_id(source.realmGet$source_id());
+		realmSet$type(source.realmGet$type());
 	}
 
 // # INTERFACE
@@ -99,7 +121,8 @@
 	public boolean isDeleted() {
 		// Reading the uuid throws on a managed object whose row is gone or whose Realm is closed,
 		// and any Throwable is read as deleted; an unmanaged instance does not throw here and
-		// returns false.
+		// returns false. An instance read back from a serialized stream is always unmanaged, so it
+		// returns false even if the row it was taken from has been deleted since.
 		try {
 			getUuid();
 			return false;
@@ -113,7 +136,8 @@
 
 	@Override public String realmGet$name() {
 		// Plain field access for unmanaged instances; Realm's generated proxy overrides these
-		// accessors to read and write the database row.
+		// accessors to read and write the database row. Java serialization does not call them,
+		// which is why writeReplace() turns a proxy into a plain instance first.
 		return name;
 	}
 
@@ -152,4 +176,36 @@
 	@Override public void realmSet$uuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+// # SERIALIZATION
+
+	/**
+	 * Chooses the object that Java serialization writes in place of this one.
+	 *
+	 * A plain instance is written as it is. A Realm proxy is replaced by a plain instance holding
+	 * the values its row has at this moment, so the stream contains no Realm state and the object
+	 * read back is unmanaged and does not follow later changes of the row.
+	 *
+	 * The method is protected because the generated proxy has to inherit it: serialization looks it
+	 * up on the runtime class and would not find a private one declared here.
+	 *
+	 * @throws NotSerializableException if the row cannot be read, with Realm's exception as cause
+	 */
+	protected Object writeReplace() throws ObjectStreamException {
+		if (!(this instanceof RealmObjectProxy)) {
+			return this;
+		}
+
+		try {
+			return new PageFollowedRealm(this);
+
+		} catch (IllegalStateException e) {
+			// Realm reports a deleted row, a closed Realm and access from a wrong thread this way.
+			// Callers that serialize expect an IOException, so pass it on as one.
+			final NotSerializableException failure =
+				new NotSerializableException(PageFollowedRealm.class.getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
